The shop and address pages register all of their LiveData observers each time their view is created. The observers are tied to the fragment, not to the view. If the host tears down the page's view and builds it again while the fragment instance survives, every LiveData gets a second observer. On the shop page, each later page of shops is then appended twice. Observers from a view that no longer exists should not keep running. A loading dialog left open when the view goes away should not stay on screen with nothing left to close it.

Today onCreateView runs initView, initAdapter, setupLiveData and requestShopData in that order. setupLiveData registers one anonymous Observer per LiveData through selectViewModel, always with `this`, the fragment, as the lifecycle owner. The shop page gets six of these, the address page four, and both get the back signal. A LiveData only drops an observer when its owner reaches DESTROYED. For the fragment that only happens when the fragment itself is destroyed, not when its view is.

A fragment's view can be destroyed and recreated while the instance lives on. The pager adapter builds these pages with PagerFragment.newInstance(position), so a pager that detaches and reattaches a page is probably the realistic route to this. Each new onCreateView calls setupLiveData again and stacks a fresh set of observers on top of the old ones. The anonymous observers reach the fragment's fields through the outer instance, not through captured views, so the old ones start driving the new adapter and views as soon as the fragment is started again. The result is duplication, not crashes on dead views.

On the shop page that duplication is visible. Suppose the view was rebuilt once, and a scroll to the bottom moves pageIndex to 2 and asks for page 2. Page 2 comes back with 20 shops and both observers fire. Each sees pageIndex 2 and calls addDistanceShopList, so 40 rows are appended instead of 20. Every later page doubles the same way. A rebuilt view after that triples it. Page 1 is harmless because setDistanceShopList replaces the list. The error observer is also harmless. The second cancelLoadMore finds loadingMore already false and does not decrement again. The second onBindErrorView sees the same code with the container already visible and leaves it. The loading observer is idempotent because of the null check on loadingDialog. So the real damage is the appended pages, plus wasted work on every other signal.

The fix I want keeps the present structure: observers are still registered in onCreateView, because they touch views and adapters created there. The fragment also removes them again in onDestroyView. LiveData.removeObservers(LifecycleOwner) takes the same owner the file already passes to observe. Removing everything this fragment registered on a given LiveData is exactly right here, because the fragment is the only thing that registers under that owner. I will put the removal in its own private method right after setupLiveData. It mirrors the same curType branches: the six shop LiveDatas for TYPE_SHOP_POS, the four address LiveDatas for TYPE_ADDRESS_POS, and the back LiveData in every case. A curType of -1 registered only the back observer, and removes only that.

The code suggests another route: switching the owner to a view-scoped lifecycle so the library cleans up on its own. I would rather not depend on that here. The file is built on the older support and arch packages, and whether that accessor exists on BaseFragment's base class still has to be checked. A third route is to guard setupLiveData with a flag so observers are registered only once. That would leave observers from a destroyed view in place, since the fields are reassigned while the observers stay. Explicit removal is the smallest change that is plainly correct.

Removing the observers has one consequence that must be handled in the same place: the loading dialog. showLoadingDialog makes the dialog non-cancelable, and only a false value from the loading LiveData, through handleLoading and dissmissLoadingDialog, closes it. Once the observers are gone, that false value can no longer arrive until a new view registers again. A dialog open at the moment the view is destroyed would sit on screen with nothing left to close it. So onDestroyView also calls dissmissLoadingDialog, which dismisses the dialog and clears the field. The comment in showLoadingDialog claims that only a false loading signal closes the dialog. That stops being true, so it has to mention the view being destroyed as well.

Other edge cases. LiveData replays its latest value to a newly registered observer when the owner becomes active. After a rebuild, the new single observer set still gets the last shop list, address list and codes, as it does today. requestShopData has already set pageIndex back to 1 before that replay reaches the all-shop observer, so the replayed list replaces rather than appends, and the fresh page 1 then replaces it again. The back signal is replayed too, same as now. onDestroyView calls super last, after the fragment's own cleanup, so whatever BaseFragment does there still runs. The removal runs before super because the fields it touches are still valid.

Comments also need updating: the one at the top of onCreateView describes the order of setup, and the one in setupLiveData should say that the observers are undone when the view goes away. Nothing public changes. newInstance, onBack, onBindErrorView and the referrer id stay as they are, so the pager adapter keeps creating and using pages exactly as before.

A test should create the shop page, destroy and recreate its view, then post two pages of 20 shops with pageIndex stepping from 1 to 2. It should assert that the adapter holds 40 distance shops, not 60. It should also check that a view destroyed while the shop loading LiveData is true leaves no dialog showing, and that after the view is rebuilt, a true followed by a false opens and closes exactly one dialog.

@@ -145,6 +145,8 @@
     }
 
     private void setupLiveData() {
+        // Observers are owned by the fragment but registered per view; removeLiveDataObservers
+        // undoes them in onDestroyView so a rebuilt view never gets a second set.
         if (curType == TYPE_SHOP_POS) {
             setupShopLiveData();
         } else if (curType == TYPE_ADDRESS_POS) {
@@ -161,6 +163,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops every observer that setupLiveData registered for this page, following the same type
+     * branches, so observers from a destroyed view stop acting on the next one.
+     */
+    private void removeLiveDataObservers() {
+        if (curType == TYPE_SHOP_POS) {
+            selectViewModel.getCoverShopLiveData().removeObservers(this);
+            selectViewModel.getAllShopLiveData().removeObservers(this);
+            selectViewModel.getLmNameLiveData().removeObservers(this);
+            selectViewModel.getShopClickLiveData().removeObservers(this);
+            selectViewModel.getShopLoadingLiveData().removeObservers(this);
+            selectViewModel.getShopCodeLiveData().removeObservers(this);
+        } else if (curType == TYPE_ADDRESS_POS) {
+            selectViewModel.getAddressLiveData().removeObservers(this);
+            selectViewModel.getLoginStateLiveData().removeObservers(this);
+            selectViewModel.getAddrCodeLiveData().removeObservers(this);
+            selectViewModel.getAddrLoadingLiveData().removeObservers(this);
+        }
+
+        selectViewModel.getBackLiveData().removeObservers(this);
     }
     
     /**
@@ -324,7 +348,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // Views are found first, then the adapter and observers that use them, and only then is
-        // the first shop page requested.
+        // the first shop page requested. onDestroyView removes these observers again.
         View view = inflater.inflate(R.layout.fragment_page_list, container, false);
         initView(view);
         initAdapter();
@@ -334,6 +358,17 @@
         requestShopData();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observers outlive the view because the fragment owns them; without removing them a
+        // recreated view would stack a second set, appending every later shop page twice.
+        removeLiveDataObservers();
+        // With the observers gone no false loading signal can close an open dialog, so it is
+        // closed together with the view.
+        dissmissLoadingDialog();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -463,7 +498,8 @@
         }
 
         loadingDialog = new LoadingDialog(getContext());
-        // Not cancelable, so only a false loading signal through dissmissLoadingDialog closes it.
+        // Not cancelable, so only a false loading signal or the view being destroyed closes it,
+        // both through dissmissLoadingDialog.
         loadingDialog.setCancelable(false);
         loadingDialog.show();
     }
